The address cell lets a screen assign `onClickListener`, but the value is only stored, so tapping the cell never calls it. Taps on the cell's content should call that listener, both while the placeholder is shown and while an address is shown. A screen should also be able to choose that taps count only while no address is set, for forms where a chosen address must not be changed. Removing the listener should make the content non-clickable again. Cells that never get a listener must behave as they do today. Where one is assigned, it takes content taps ahead of an ordinary view click listener on the cell.

`onClickListener` is declared as a plain nullable property with an initial value of null and no setter body. Assigning a lambda therefore changes a field and nothing else: no view receives a click listener, and no view becomes clickable because of the assignment. The name promises more than that. A developer who writes `kycFormAddressCell.onClickListener = { openAddressPicker() }` gets code that compiles and a cell that ignores the tap, with no hint about why.

The first need is to connect the property to a view, and the second is to let the state of the cell matter. The cell has two states, and `refreshState` chooses between them by whether `userAddress` is null. A tap on the placeholder most naturally means "choose an address", while a tap on a filled cell means "change it". Some screens probably want the first and not the second, so I add `isFilledStateClickable`. It defaults to true, so that assigning a listener works in both states without further setup.

I have two candidates for the view that receives the click: the cell itself or `torratecAddressCellContainer`, which already takes the title and the body. I choose the container. Calling the inherited `setOnClickListener` on the cell would silently replace a listener that a screen has set there through the normal view API. The container is also the inner view, so it gets a touch before the cell does. There is one consequence: if a screen uses both mechanisms, the container consumes the tap and the view listener on the cell no longer sees it. That can only happen on a cell where `onClickListener` is assigned, which has no effect at present.

I could instead attach a handler once and check the state inside it when the tap arrives. That would stop the callback, but the container would stay clickable in a filled cell that does not react, so it would still swallow touches and accessibility services would still present it as something to activate. For that reason I make clickability itself follow the state. `refreshClickHandling` computes whether a handler should be present, and it runs from the setters of `onClickListener` and `isFilledStateClickable` as well as from `refreshState`, because a new or cleared address can change the answer.

Detaching needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the container clickable with nothing behind it. I set `isClickable` explicitly after the call, to true with a handler and to false without one. I also give the handler the type `View.OnClickListener?` rather than passing a bare null, so the call still resolves cleanly if the container's class happens to declare an overload of its own. This is what requires the `View` import.

Cells without a listener must not be disturbed, and `refreshState` runs on them too. If every refresh cleared the container's listener, it could remove click behaviour that the container sets up for itself. The private flag `isClickHandlerAttached` prevents this: when there is no handler to attach and none was attached before, the function returns without touching the container. The flag is declared above the `init` block, so it already has its value when assigning `emptyStateText` there triggers `refreshState`.

Take a cell with `userAddress` null and `onClickListener` set to a lambda that increments a counter from 0. Under the present lines, a tap on the container leaves the counter at 0. Under the new lines, the container holds a handler and the tap brings the counter to 1. If the screen then sets `isFilledStateClickable` to false and assigns an address, `refreshState` renders the address and `refreshClickHandling` detaches the handler, so another tap leaves the counter at 1. Setting `userAddress` back to null attaches the handler again, and the next tap gives 2.

One assumption still has to be checked against the container and its layout: that it has no click listener of its own and is not declared clickable. Assigning `onClickListener` would replace such a listener, and detaching would leave the container non-clickable instead of restoring its earlier state. Since the container's role here is to display a title and a body, I expect this to hold.

Tests should click the container in both states with the default option, and then in both states with the option set to false, including the return from filled to empty. They should also assert that `isClickable` is false after the listener is set to null, because that is the part the framework call gets wrong by itself. A last case should give the container a listener directly, never assign `onClickListener`, change `userAddress`, and confirm that the container's listener still fires.

@@ -2,13 +2,15 @@
  * Cell that shows a user's address, or a placeholder text when no address is set, and passes
  * validation messages through to its inner container. Setting either the address or the
  * placeholder re-renders the container at once, picking the empty or filled state by whether the
- * address is null.
+ * address is null. Taps on the container are reported to onClickListener, either in both states or
+ * only in the empty one.
  */
 package com.torratec.feature.kyc.form
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.torratec.api.entity.user.UserAddress
 import com.torratec.feature.kyc.R
@@ -36,7 +38,25 @@
             refreshState()
         }
 
+    // Called when the user taps the content of the cell. Assigning null stops the reporting and
+    // makes the container non-clickable again.
     var onClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickHandling()
+        }
+
+    // Whether taps are also reported while an address is shown. When false, the listener is called
+    // only in the empty state, for screens where a chosen address must not be changed.
+    var isFilledStateClickable: Boolean = true
+        set(value) {
+            field = value
+            refreshClickHandling()
+        }
+
+    // True while the container holds the click handler of this cell. A cell that never got a
+    // listener leaves the click state of the container alone.
+    private var isClickHandlerAttached = false
 
     init {
         // Inflated before the attributes are read, because assigning emptyStateText below calls
@@ -65,6 +85,8 @@
         } else {
             renderUserAddress()
         }
+        // The state decides whether taps are reported, so it has to be applied here as well.
+        refreshClickHandling()
     }
 
     private fun renderEmptyState() {
@@ -82,4 +104,21 @@
             setBody(userAddress?.formatWithoutName())
         }
     }
+
+    private fun refreshClickHandling() {
+        val isStateClickable = userAddress == null || isFilledStateClickable
+        val clickHandler = onClickListener?.takeIf { isStateClickable }?.let { listener ->
+            View.OnClickListener { listener() }
+        }
+        if (clickHandler == null && !isClickHandlerAttached) {
+            return
+        }
+        binding.torratecAddressCellContainer.apply {
+            setOnClickListener(clickHandler)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set afterwards.
+            isClickable = clickHandler != null
+        }
+        isClickHandlerAttached = clickHandler != null
+    }
 }
